When a request fails on the follow page, every room already on screen is wiped and replaced by a full-page network error, even if only a refresh or loading the next page failed. Users lose their list and their place in it. Loaded rooms should stay and remain usable, with a visible network-error notice that refreshes when tapped, plus a brief message if the user has scrolled away from the top. The full-page error should remain for a page with no rooms, or when the login state has changed since those rooms were loaded.

The trouble sits in showNetworkError. It stops both spinners, sets the network-error view as the adapter's empty view, calls mFollowData.clear() and redraws. Nothing asks whether there was anything worth keeping. An empty view only makes sense on an empty list, so the method makes the list empty to get its message shown. That is fine for a first load and costly for every later one.

Take a page with 6 rows where the user pulls to refresh and the connection drops. Under the present lines mFollowData goes from 6 rows to 0 and the page becomes a tip with a reconnect button. Under the new lines the 6 rows stay, a bar with the same tip becomes visible above them, and tapping it calls autoRefresh. With 0 rows the result is what it is today: the network-error status view and an empty list.

For the bar I reuse the mechanism the page already has. The not-logged-in view is attached with addHeaderView, and its visibility is switched between VISIBLE and GONE as the state changes. A second header view that starts out GONE follows the same pattern and needs no layout change. I build it in code as a TextView, with the existing biz_live_network_error_tips string, so no new resource is needed and the wording matches the full-page state.

A header bar alone has a gap. A failure while loading the next page happens when the user is probably at the bottom, where the top of the list is out of sight. One option is to remember which gesture was last and react per gesture, but that flag goes stale if the presenter ever starts a load on its own. Asking the RecyclerView whether it can scroll up answers the real question, which is whether the user can see the bar. If it can, a short Toast says the same thing; if it cannot, scrollToPosition(0) keeps the bar in view.

The bar must not outlive the problem. Any answer from the server shows that the connection is back, so setAdapter, appendAdapter and showEmptyView all hide it. I deliberately do not hide it when a refresh merely starts: on a second failure it would vanish and come back, and the rows would jump twice for nothing.

Keeping rows raises a question that wiping them never did: whose rows are they? If the user logs out and the next refresh fails, the old rows belong to the logged-in page. updateNoLoginViewStatus already receives the login state, so I remember the last value and mark the rows outdated when a different one arrives. For example, false followed by true with 6 rows on screen sets the mark, and a failure then clears them and shows the full-page error as it does now.

The first report has nothing to compare with, so the remembered value is a Boolean that starts as null and a first call never sets the mark. setAdapter clears the mark because fresh rows match the current state. The order in which the presenter reports the login state and the rows still has to be checked. If the state came after the rows, the mark would linger until the next successful refresh, and the worst outcome would be today's full-page error.

The other case is a page whose view is rebuilt. The home tab adapter creates this fragment with its plain constructor, and the instance probably outlives its view while the user moves between tabs. The adapter, however, is created afresh with the view. The adapter's click handling relies on the live list it was handed, as the comment on updateLiveData says, and the recommended list probably serves the same purpose. Until now a failed refresh removed the rows, so a fresh adapter without those lists did not matter for long.

Once rows survive a failure, it does matter: a kept row could be tapped while the new adapter has no room list behind it. So updateLiveData and updateRecommendData also keep the list they receive, and initView hands both to the new adapter if they have arrived. The remembered login state is replayed at the same point, so the not-logged-in header matches the rows beneath it. Replaying the same value cannot set the outdated mark.

The two builders, getNetErrorView and getEmptyView, inflate the same layout, wire the same button and differ only in the string. They are also each called twice per use, once for the null check and once for the argument, so one empty page inflates recommend_empty two times. One builder that takes the tip resource, called once, covers both, and a small helper sets the result on the adapter and redraws. As before, if no view can be built the adapter keeps the one it had and is still notified.

setAdapter has a related waste. For an empty list it calls showEmptyView, which redraws, and then redraws again itself. Since I am touching that branch to hide the bar, I make it one or the other: with 0 rows showEmptyView does the redraw, and with 6 rows setAdapter notifies directly. The visible result is the same in both cases.

The insert position in appendAdapter needs a thought, because it adds getHeaderLayoutCount() to the old row count. Adapters of this kind usually stack all header views inside a single header item, so the count probably stays at 1 with two header views, and 4 rows appended to 6 still start at position 7. Because the code asks the adapter rather than assuming a number, it stays right even if the count were different.

I considered giving kept rows an expiry, since live rooms end and an old list becomes less useful. I leave that out: any limit would be a guess, and the bar already tells the user that the list could not be refreshed. The method signatures all stay as they are, so the presenter needs no change to get the new behaviour.

Tests should pin down the decision in showNetworkError. With rows and an unchanged login state, the row count stays and the bar is visible; with no rows, or after the login state flips, the list is empty and the full-page tip is set. A later setAdapter or appendAdapter must hide the bar. Recreating the view after both room lists have arrived must pass them to the new adapter. A failure while scrolled down should also show the Toast, which is easiest to confirm by hand on a device.

@@ -2,8 +2,9 @@
  * Hosts the follow page: a two-column pull-to-refresh grid whose adapter wraps mFollowData, with a
  * not-logged-in header on top. Refresh and load-more gestures go to FollowPresenter. The presenter
  * calls back through the FollowContract.View methods to replace or append rows, hand full room
- * lists to the adapter, toggle the header and stop the spinners. Empty and network-error states
- * swap in an inflated empty view whose button starts a new refresh.
+ * lists to the adapter, toggle the header and stop the spinners. A page without rows swaps in an
+ * inflated status view, for the empty and the network-error state, whose button starts a new
+ * refresh. A network error on a page that has rows keeps them and shows a bar above them instead.
  */
 package com.valrotor.live.business.home.follow;
 
@@ -12,12 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,11 @@
 
 public class FollowFragment extends BaseTopStatisticFragment implements FollowContract.View {
 
+    private static final int NET_ERROR_BAR_BACKGROUND = 0xFFFFF3E0;
+    private static final int NET_ERROR_BAR_TEXT_COLOR = 0xFF8A5A00;
+    private static final int NET_ERROR_BAR_TEXT_SIZE_SP = 13;
+    private static final int NET_ERROR_BAR_PADDING_DP = 10;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerview)
@@ -55,6 +63,24 @@
     private View mHeaderView;
     private LinearLayout mLlNoLogin;
     private ImageView mIvNoLogin;
+    /**
+     * Header shown above rows that were kept after a network error; a tap refreshes the page.
+     */
+    private TextView mNetErrorBar;
+
+    /**
+     * Last login state reported by the presenter, null until the first report.
+     */
+    private Boolean mNoLogin;
+    /**
+     * True when the login state changed after the current rows were loaded.
+     */
+    private boolean mRowsOutdated;
+    /**
+     * The room lists behind the current rows, kept so that a new adapter can serve clicks on them.
+     */
+    private List<RoomItem> mLives;
+    private List<RoomItem> mRecommends;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -94,8 +120,16 @@
         return false;
     }
 
+    /**
+     * Toggles the not-logged-in header. A state that differs from the last one marks the current
+     * rows as outdated, so that a network error does not keep them.
+     */
     @Override
     public void updateNoLoginViewStatus(boolean flag) {
+        if (mNoLogin != null && mNoLogin != flag) {
+            mRowsOutdated = true;
+        }
+        mNoLogin = flag;
         if (mLlNoLogin != null) {
             mLlNoLogin.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
@@ -111,10 +145,12 @@
         stopLoadingMore();
         mFollowData.clear();
         mFollowData.addAll(datas);
-        if (mFollowAdapter != null) {
-            if (mFollowData.isEmpty()) {
-                showEmptyView();
-            }
+        mRowsOutdated = false;
+        hideNetErrorBar();
+        if (mFollowData.isEmpty()) {
+            // Redraws the list itself.
+            showEmptyView();
+        } else if (mFollowAdapter != null) {
             mFollowAdapter.notifyDataSetChanged();
         }
     }
@@ -128,6 +164,8 @@
     public void appendAdapter(List<FollowPageItem> datas) {
         stopRefresh();
         stopLoadingMore();
+        // New rows mean the connection is back.
+        hideNetErrorBar();
         int oldCount = mFollowData.size();
         mFollowData.addAll(datas);
         if (mFollowAdapter != null) {
@@ -136,10 +174,12 @@
     }
 
     /**
-     * Forwards the full live list, which the adapter's click handler passes to the live page.
+     * Forwards the full live list, which the adapter's click handler passes to the live page. The
+     * list is also kept for the adapter of a recreated view.
      */
     @Override
     public void updateLiveData(List<RoomItem> lives) {
+        mLives = lives;
         if (mFollowAdapter != null) {
             mFollowAdapter.updateLiveData(lives);
         }
@@ -147,6 +187,7 @@
 
     @Override
     public void updateRecommendData(List<RoomItem> recommends) {
+        mRecommends = recommends;
         if (mFollowAdapter != null) {
             mFollowAdapter.updateRecommendData(recommends);
         }
@@ -166,35 +207,68 @@
     }
 
     /**
-     * Builds a fresh empty view on each call; when getEmptyView returns null, the adapter keeps
-     * whatever empty view it already had.
+     * Shows the reconnect tip on a page without rows and takes the network-error bar away.
      */
     @Override
     public void showEmptyView() {
         stopRefresh();
         stopLoadingMore();
-        if (mFollowAdapter != null) {
-            if (getEmptyView() != null) {
-                mFollowAdapter.setEmptyView(getEmptyView());
-            }
-            mFollowAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Works like showEmptyView with the network-error tip, but it also clears the rows so the
-     * empty view shows in their place.
+        hideNetErrorBar();
+        showStatusView(R.string.biz_live_reconnect_tips);
+    }
+
+    /**
+     * Keeps the loaded rows and shows the network-error bar above them. Without rows, or with rows
+     * of another login state, the whole page shows the network-error tip instead.
      */
     @Override
     public void showNetworkError() {
         stopRefresh();
         stopLoadingMore();
-        if (mFollowAdapter != null) {
-            if (getNetErrorView() != null) {
-                mFollowAdapter.setEmptyView(getNetErrorView());
-            }
-            mFollowData.clear();
-            mFollowAdapter.notifyDataSetChanged();
+        if (!mFollowData.isEmpty() && !mRowsOutdated) {
+            showNetErrorBar();
+            return;
+        }
+        hideNetErrorBar();
+        mFollowData.clear();
+        mRowsOutdated = false;
+        showStatusView(R.string.biz_live_network_error_tips);
+    }
+
+    /**
+     * Sets a fresh status view with the given tip and redraws the list. When no view can be built,
+     * the adapter keeps whatever empty view it already had.
+     */
+    private void showStatusView(int tipsRes) {
+        if (mFollowAdapter == null) {
+            return;
+        }
+        View statusView = createStatusView(tipsRes);
+        if (statusView != null) {
+            mFollowAdapter.setEmptyView(statusView);
+        }
+        mFollowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The bar sits at the top of the list, so a user who has scrolled down also gets a toast.
+     */
+    private void showNetErrorBar() {
+        if (mNetErrorBar == null || mFollowRecy == null) {
+            return;
+        }
+        boolean scrolledDown = mFollowRecy.canScrollVertically(-1);
+        mNetErrorBar.setVisibility(View.VISIBLE);
+        if (!scrolledDown) {
+            mFollowRecy.scrollToPosition(0);
+        } else if (isPageAlive()) {
+            Toast.makeText(getContext(), R.string.biz_live_network_error_tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideNetErrorBar() {
+        if (mNetErrorBar != null) {
+            mNetErrorBar.setVisibility(View.GONE);
         }
     }
 
@@ -208,7 +282,10 @@
         mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.follow_no_login, null);
         mLlNoLogin = mHeaderView.findViewById(R.id.ll_no_login);
         mIvNoLogin = mHeaderView.findViewById(R.id.iv_no_login);
+        mNetErrorBar = createNetErrorBar();
+        mFollowAdapter.addHeaderView(mNetErrorBar);
         mFollowAdapter.addHeaderView(mHeaderView);
+        restoreKeptState();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
         // Passes 5 dp, converted to pixels, as the spacing FollowItemDecoration applies around
@@ -262,41 +339,61 @@
     }
 
     /**
+     * Hands what is known about the kept rows to a newly created header and adapter, so the rows
+     * stay usable even if the first refresh of the new view fails.
+     */
+    private void restoreKeptState() {
+        if (mNoLogin != null) {
+            updateNoLoginViewStatus(mNoLogin);
+        }
+        if (mLives != null) {
+            mFollowAdapter.updateLiveData(mLives);
+        }
+        if (mRecommends != null) {
+            mFollowAdapter.updateRecommendData(mRecommends);
+        }
+    }
+
+    /**
+     * Builds the network-error bar, hidden until showNetErrorBar is called.
+     */
+    private TextView createNetErrorBar() {
+        int padding = (int)ScreenUtils.dip2px(getContext(), NET_ERROR_BAR_PADDING_DP);
+        TextView bar = new TextView(getContext());
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setBackgroundColor(NET_ERROR_BAR_BACKGROUND);
+        bar.setTextColor(NET_ERROR_BAR_TEXT_COLOR);
+        bar.setTextSize(NET_ERROR_BAR_TEXT_SIZE_SP);
+        bar.setText(R.string.biz_live_network_error_tips);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(view -> mRefreshLayout.autoRefresh());
+        return bar;
+    }
+
+    private boolean isPageAlive() {
+        return getContext() != null && ActivityUtils.checkActivityExist(getActivity());
+    }
+
+    /**
      * Returns null when there is no context or ActivityUtils reports the activity gone. Otherwise
-     * it inflates recommend_empty with the network-error tip and a reconnect button that calls
+     * it inflates recommend_empty with the given tip and a reconnect button that calls
      * autoRefresh.
      */
     @Nullable
-    private View getNetErrorView() {
-        if (getContext() == null || !ActivityUtils.checkActivityExist(getActivity())) {
+    private View createStatusView(int tipsRes) {
+        if (!isPageAlive()) {
             return null;
         }
 
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.recommend_empty, null);
         ImageView iv_reconnect = emptyView.findViewById(R.id.iv_reconnect);
         TextView tv_tips = emptyView.findViewById(R.id.tv_tips);
-        tv_tips.setText(getResources().getString(R.string.biz_live_network_error_tips));
+        tv_tips.setText(getResources().getString(tipsRes));
         iv_reconnect.setOnClickListener(view -> mRefreshLayout.autoRefresh());
 
         return emptyView;
     }
-
-    /**
-     * Uses the same layout and reconnect behaviour as getNetErrorView, with the reconnect tip text
-     * instead.
-     */
-    @Nullable
-    private View getEmptyView() {
-        if (getContext() == null || !ActivityUtils.checkActivityExist(getActivity())) {
-            return null;
-        }
-
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.recommend_empty, null);
-        ImageView iv_reconnect = emptyView.findViewById(R.id.iv_reconnect);
-        TextView tv_tips = emptyView.findViewById(R.id.tv_tips);
-        tv_tips.setText(getResources().getString(R.string.biz_live_reconnect_tips));
-        iv_reconnect.setOnClickListener(view -> mRefreshLayout.autoRefresh());
-
-        return emptyView;
-    }
 }
